The repository can only say whether the last multi-factor verification is still fresh, as a yes or no. Someone who has never verified, or whose record was cleared, looks the same as someone whose thirty days have run out, and nothing says when a current verification will end. Screens therefore cannot choose between a first-time prompt and a "please verify again" prompt, or show an end date. Offer callers an observable status that separates these cases and carries the relevant times. The existing freshness answer, stored timestamp and thirty-day length must stay as they are.

The stored timestamp carries more information than callers get from it. isVerificationFresh takes each emitted time, subtracts it from the current clock and compares the result with ThirtyDaysInMillis, so all that comes out is a Boolean. Two quite different situations collapse into false: a timestamp of zero, which clearLastVerificationTime writes, and a real timestamp that is thirty days old or more. A true answer is also thin, since it doesn't say when it stops being true.

Some values make this concrete. With a stored time of 1,700,000,000,000 and a clock at 1,703,000,000,000, the difference is 3,000,000,000, which exceeds 2,592,000,000, so the flow emits false. With a stored time of zero and the same clock it also emits false. In the first case the person verified once and needs to do it again; in the second there is nothing on record. A caller could collect lastVerificationTime and work this out, but it would have to know that zero is special and repeat the window arithmetic. Both are knowledge that belongs here, next to the code that writes the zero.

I want a small closed set of outcomes, so a sealed class fits: Never, Fresh and Expired. Fresh carries verifiedAt and expiresAt, Expired carries verifiedAt and expiredAt. For the values above, the new flow gives Expired with an end of 1,702,592,000,000 in the first case and Never in the second. If the clock reads 1,701,000,000,000 instead, the first timestamp gives Fresh with that same end. Callers can then use an exhaustive when, and a date is only available in the states where one makes sense. A nullable expiry next to the Boolean would be shorter, but it would allow combinations that mean nothing.

I nest the type inside MultiFactorRepository instead of declaring it at package level. VerificationStatus is a fairly general name, and nesting avoids a clash with anything else in the package while making plain which verification it describes.

The existing answer has to stay put. isVerificationFresh keeps its type and its comparison; I only move the subtraction into isWithinWindow, so that the Boolean and the new status apply one rule to the window. I considered deriving the Boolean from the status, but that would route it through the special handling of zero, and this work has no reason to touch how the Boolean is reached. The public constant ThirtyDaysInMillis keeps its name and value too.

The boundary deserves care because the comparison is strict. When exactly 2,592,000,000 milliseconds have passed, the difference is not less than the window, so the verification no longer counts. The end time is the stored time plus the window, which makes expiresAt the first instant at which the status is Expired, not the last one at which it is Fresh. The comments on the two classes say so, because a caller showing a date or scheduling a reminder would otherwise have to guess.

There is a limit I prefer to document rather than hide. Like the Boolean, the status is worked out when the timestamp is emitted, so the passing of time alone doesn't produce a new value. I could restart a delay for every stored time and emit again at the end, but that brings timer behaviour into what is otherwise a plain mapping. Since Fresh now exposes expiresAt, a screen that stays open can decide for itself whether it needs to act at that moment. The comment on verificationStatus points there.

Zero becomes a named constant, NoVerification, used both where the timestamp is cleared and where the status is decided, so the two can't drift apart. The value written remains 0L, so saved preferences keep their meaning. AccountViewModel already calls both updateLastVerificationTime and clearLastVerificationTime, and neither call changes. What I still have to check is the default for mfaLastVerificationTime in UserPreferences; it is probably zero, and a fresh install reports Never only if it is.

The decision itself goes into statusAt, which takes the time and the clock as arguments and is internal, so a test in the module can pin it without waiting or faking a clock. The tests should cover zero giving Never, one millisecond before the end giving Fresh, the exact end giving Expired, and the same end time in both of the latter. A further test on the flow should write a timestamp through updateLastVerificationTime, expect Fresh, then clear it and expect Never, with isVerificationFresh going from true to false alongside.

@@ -3,6 +3,8 @@
  * resourceFlow, so callers get the flow that resourceFlow builds rather than the direct result.
  * Freshness is derived from the timestamp kept in the DataStore. updateLastVerificationTime sets
  * that timestamp to the current clock, and clearLastVerificationTime resets it to zero.
+ * verificationStatus reads the same timestamp, but tells a verification that is not on record from
+ * one that has run out.
  */
 package app.repository
 
@@ -28,6 +30,20 @@
     @BrandId private val brandId: String,
     private val dataStore: DataStore<UserPreferences>,
 ) {
+    /**
+     * What the stored timestamp says about the last verification. All times are epoch milliseconds.
+     */
+    sealed class VerificationStatus {
+        /** No verification is on record: none was made, or it was cleared. */
+        object Never : VerificationStatus()
+
+        /** The verification counts until the clock reaches expiresAt. */
+        data class Fresh(val verifiedAt: Long, val expiresAt: Long) : VerificationStatus()
+
+        /** The verification stopped counting when the clock reached expiredAt. */
+        data class Expired(val verifiedAt: Long, val expiredAt: Long) : VerificationStatus()
+    }
+
     suspend fun getFactors() = resourceFlow { mfaApi.getFactors() }
 
     /**
@@ -49,7 +65,16 @@
 
     // A verification counts as fresh for thirty days.
     val isVerificationFresh: Flow<Boolean> get() = lastVerificationTime.map { time ->
-        System.currentTimeMillis() - time < ThirtyDaysInMillis
+        isWithinWindow(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Separates the cases that isVerificationFresh reports alike as false. The status is worked out
+     * when the stored timestamp is emitted, so a collector that has to act at the end of the window
+     * can use expiresAt.
+     */
+    val verificationStatus: Flow<VerificationStatus> get() = lastVerificationTime.map { time ->
+        statusAt(time, System.currentTimeMillis())
     }
 
     suspend fun updateLastVerificationTime() {
@@ -58,10 +83,10 @@
 
     /**
      * Zero makes isVerificationFresh emit false, because the current time minus zero is far more
-     * than thirty days.
+     * than thirty days. It makes verificationStatus emit Never.
      */
     suspend fun clearLastVerificationTime() {
-        dataStore.updateData { it.copy(mfaLastVerificationTime = 0L) }
+        dataStore.updateData { it.copy(mfaLastVerificationTime = NoVerification) }
     }
 
     companion object {
@@ -70,5 +95,20 @@
          * than the largest Int.
          */
         const val ThirtyDaysInMillis = 30 * 24 * 60 * 60 * 1000L
+
+        // The stored timestamp when no verification is on record.
+        private const val NoVerification = 0L
+
+        private fun isWithinWindow(time: Long, now: Long) = now - time < ThirtyDaysInMillis
+
+        internal fun statusAt(time: Long, now: Long): VerificationStatus {
+            if (time == NoVerification) return VerificationStatus.Never
+            val end = time + ThirtyDaysInMillis
+            return if (isWithinWindow(time, now)) {
+                VerificationStatus.Fresh(verifiedAt = time, expiresAt = end)
+            } else {
+                VerificationStatus.Expired(verifiedAt = time, expiredAt = end)
+            }
+        }
     }
 }
